Loading the seller's conversations misbehaves as soon as there is more than one page. Every page after the first makes the list show all earlier rows again, so the same conversations appear two or more times. A result that says "not finished" but never moves the cursor forward makes the screen request pages without end. A failed request stops paging silently, and the unread badge is never updated. Paging should produce each conversation once, always come to an end, and leave the unread count set from whatever was loaded.

The callback handles one page of `getConversationList` and, unless the result is finished, asks the fragment for the next page. Both branches hand the adapter's own data list to `fragment.onRefreshConversation`, which, as the comment says, merges the new conversations into that list. The first branch then calls `setList(it)` with that same list. The later-page branch calls `addData(source)`, and `source` is also the adapter's own data list, which by then already holds the merged page. So the whole list is appended to itself.

Take two pages. Page one brings A, B and C with next seq 10 and not finished. Page two brings D and E with next seq 20 and finished. After page one the data is A, B, C. On page two the merge probably makes it A, B, C, D, E, and `addData` then appends that same list, giving ten rows, each conversation twice. A third page would repeat everything again. I want the later-page branch to publish the merged list the same way the first page does, with `setList(source)`. The first branch already passes the adapter's own list back through `setList`, so that call is known to work here. On the example, page two then leaves five rows.

I could instead merge each page into a fresh empty list and append only that. But the merge probably uses the existing entries to update conversations that are already shown, so feeding it an empty list could duplicate or lose entries. Keeping the adapter's list as the merge target and republishing it fits what the code already does.

The second weakness is the loop. After each success the callback stores `getNextSeq()` in `fragment.nextSeq`, stores `isFinished()` in `pendingRefresh`, and calls `loadConversations()` while it is false. If the service returns an unfinished result whose cursor has not moved, the same request goes out again. The existing comment even notes that a stored 0 makes the next page count as the first again. Suppose a request with seq 10 returns next seq 10 and not finished. Today that requests seq 10 forever. A next seq of 0 restarts from the first page forever. To detect this, the callback needs the cursor it was created for. The fragment constructs a new callback for every request, passing its current `nextSeq` to the same call, so copying `fragment.nextSeq` in the constructor gives the requested cursor. The first-page check in `onSuccess` reads the same value, so that check behaves as before. When the result is unfinished and the new cursor is 0 or equals the requested one, I treat the page as the last. `pendingRefresh` becomes true and `setMessageNum()` runs. The stored cursor is still the value the service returned.

The third weakness is `onError`, which does nothing. Paging stops there, `pendingRefresh` keeps whatever the previous page set, and the unread count is not recomputed. An error on page three leaves the first two pages listed but the badge stale. I make an error end paging the way a finished page does: `pendingRefresh` becomes true and `setMessageNum()` runs, so the badge reflects the rows that did load. I do not retry. A retry would need a limit and a delay, and the fragment probably already reloads on the next refresh. I also log the code and description in the same `LogUtils.a` style as the existing progress line, so a cut-short list leaves a trace. The doc comment on `onError` currently says the count is not updated, so it has to change.

The constructor signature and the public `fragment` field stay as they are, so `MineSellerConversationsCallback(this)` in the fragment compiles unchanged. The new cursor field is private. The caller-visible changes are that later pages no longer duplicate rows, that a stalled cursor or an error now ends paging with `setMessageNum()`, and that `pendingRefresh` is true after an error.

A test should feed a fake fragment two pages and check that the adapter holds each conversation once. It should give an unfinished result whose next seq equals the requested seq and check that `loadConversations` is not called again and `setMessageNum` is. It should do the same for a next seq of 0 on a later page. It should check that `onError` sets `pendingRefresh` and updates the count. A normal unfinished page with a larger cursor must still request the next page.

@@ -18,9 +18,12 @@
  */
 public final class MineSellerConversationsCallback implements V2TIMValueCallback<V2TIMConversationResult> {
     public final MineSellerFragment fragment;
+    // cursor this request was made with, used to notice a result that does not move forward
+    private final long requestedSeq;
 
     public MineSellerConversationsCallback(MineSellerFragment fragment) {
         this.fragment = fragment;
+        this.requestedSeq = fragment.nextSeq;
     }
 
     @Override
@@ -44,15 +47,25 @@
             List<ConversationInfo> sellerConversationAdapter = this.fragment.getMSellerConversationAdapter().getData();
             List<V2TIMConversation> newConversationList = v2TIMConversationResult.getConversationList();
             List<ConversationInfo> source = sellerConversationAdapter;
+            // The merge already put this page into the adapter's own data list. Appending that
+            // list would repeat every earlier row, so the merged list is published as a whole.
             fragment.onRefreshConversation(newConversationList, source);
-            conversationAdapter.addData(source);
+            conversationAdapter.setList(source);
         }
 
         // The cursor is stored before the next request. A stored 0 would make the following page
         // count as the first one again.
-        this.fragment.nextSeq = v2TIMConversationResult.getNextSeq();
+        long nextSeq = v2TIMConversationResult.getNextSeq();
+        boolean finished = v2TIMConversationResult.isFinished();
+        // A result that is not finished but does not move the cursor forward would request the
+        // same page again forever, so paging ends there as if the result were finished.
+        if (!finished && (nextSeq == 0L || nextSeq == this.requestedSeq)) {
+            LogUtils.a(new String[]{new StringBuilder("conversation cursor did not advance: ").append(nextSeq).toString()});
+            finished = true;
+        }
+        this.fragment.nextSeq = nextSeq;
         // pendingRefresh holds the finished flag. False means more pages remain.
-        this.fragment.pendingRefresh = v2TIMConversationResult.isFinished();
+        this.fragment.pendingRefresh = finished;
         LogUtils.a(new String[]{new StringBuilder("-------------------").append(this.fragment.pendingRefresh).toString()});
         // Requests repeat until the result is finished. The unread count is updated only after the
         // last page.
@@ -65,9 +78,13 @@
     }
 
     /**
-     * Errors are ignored. Paging then stops, and the unread count is not updated.
+     * An error ends paging. What was loaded so far stays in the list, and the unread count is
+     * updated from it so the badge does not keep a stale value.
      */
     @Override
     public void onError(int code, @Nullable String desc) {
+        LogUtils.a(new String[]{new StringBuilder("conversation page failed: ").append(code).append(' ').append(desc).toString()});
+        this.fragment.pendingRefresh = true;
+        this.fragment.setMessageNum();
     }
 }
